The position tests only ever install siblings in the loader's own preference order: first TOP_RIGHT, then TOP_LEFT, then TOP_CENTER. Every case therefore has its held places forming a prefix of that order. A loader that picked "the place after the last one held", or that counted siblings instead of looking at their places, would still pass. The unknown-position case also never checks the stored preference. The suite should pin down the rule for held places that are out of order, that have gaps, or that are shared. Reading the stored preference should also be as easy for other settings tests as reading the provider value already is.

The header comment promises that loadOtherAppPositions takes the first free entry of TOP_RIGHT, TOP_LEFT, TOP_CENTER and BOTTOM_RIGHT. It also says the choice is stored in both PREF_VIEW_POS and the app's own provider. The tests check that promise only from one direction. takesTheFirstPlaceNoSiblingHolds adds siblings one at a time, in exactly that order: TOP_RIGHT, then TOP_LEFT, then TOP_CENTER. So at every assertion the held places are a prefix of the order.

skipsASiblingWithAnUnknownPosition does the same in a quieter way. Leaving out the unknown LEFT_TOP and the SCREEN_CENTER place, which is outside the order, the only held place is TOP_RIGHT, and that is again a prefix.

Because of this, several wrong implementations survive the suite. One is a loader that walks the order and returns the entry after the last held one. Another counts how many siblings answered with a position in the order and indexes into the order with that count. Both give TOP_LEFT for one held TOP_RIGHT, TOP_CENTER for TOP_RIGHT plus TOP_LEFT, and BOTTOM_RIGHT for three held places. Those are exactly the values asserted today. The "first free entry" promise is only really tested when the held places are not a prefix, and no case builds that.

I want three new cases, each aimed at one of those wrong readings.

The first case holds TOP_LEFT and BOTTOM_RIGHT and leaves TOP_RIGHT free. The expected result is TOP_RIGHT, because it is first in the order and nobody holds it. A "place after the last held" loader would fall off the end or wrap. A counting loader would return TOP_CENTER, since two siblings answered.

The second case holds TOP_CENTER and TOP_RIGHT, installed in that order, so installation order does not match preference order either. TOP_LEFT sits free between them and must be chosen. The "after the last held" reading would give BOTTOM_RIGHT here.

The third case has two siblings both on TOP_RIGHT and a third on TOP_LEFT. The held set is TOP_RIGHT and TOP_LEFT, so the answer is TOP_CENTER. A loader that counts answering siblings would see three and return BOTTOM_RIGHT. A loader that keeps a set of held places counts TOP_RIGHT once.

To make the example inputs concrete: with siblings on TOP_LEFT and BOTTOM_RIGHT, the promised rule gives TOP_RIGHT, while a count-based loader gives TOP_CENTER. With TOP_RIGHT, TOP_RIGHT and TOP_LEFT, the rule gives TOP_CENTER, while the count-based loader gives BOTTOM_RIGHT. The present assertions cannot tell these apart. The new ones can.

Each new case should check all three outcomes the header names, not just NetworkMonitorApp.viewPosition. Those are the field, the PREF_VIEW_POS preference and the single row in the app's own provider. For the provider there is already storedPosition, which returns the value with the row count appended, so "TOP_RIGHT/1" confirms both the value and that only one row exists. For the preference, the first test reads it through a long PreferenceManager.getDefaultSharedPreferences(...).getString("PREF_VIEW_POS", null) chain.

I would rather not copy that chain into four more places. Instead I add a public static storedPreference beside storedPosition, returning the preference or null when nothing is stored. The settings fragment tests already reuse installSibling and storedPosition from this class, so they can probably use this one too without knowing the preference key. The existing BOTTOM_RIGHT preference assertion in the first test switches to the helper. It compares the same string from the same preference, so nothing is loosened. The PreferenceManager import stays in use inside the helper.

I also sharpen skipsASiblingWithAnUnknownPosition. It checks the field and the provider row but never the preference, so a loader that stopped writing PREF_VIEW_POS on that path would go unnoticed. It gains an assertion that the preference reads TOP_LEFT.

Several things stay as they are. restorePosition still resets viewPosition to TOP_RIGHT after each test. The new tests depend on that, because none of them sets a prior value, and takesTheFirstPlaceNoSiblingHolds already shows that a prior value is not kept. The new tests also assume that sibling providers registered in one test do not leak into the next. skipsASiblingWithAnUnknownPosition already relies on this when it registers live.ram.monitor again, so the Robolectric reset between tests is probably doing that work. Shared preferences and the app's own provider are probably reset by the same mechanism, which is why "/1" can be expected in each fresh test.

Neither installSibling nor storedPosition changes signature or behaviour, so the other settings tests that call them keep getting "TOP_LEFT/1" and "SCREEN_RIGHT/1" as before. The header comment gains two sentences covering held places out of order, shared places, and the two read-back helpers, so it still describes the file.

@@ -5,6 +5,9 @@
  * free entry of TOP_RIGHT, TOP_LEFT, TOP_CENTER and BOTTOM_RIGHT, and set
  * NetworkMonitorApp.viewPosition to it. It must also store that choice in PREF_VIEW_POS and in the
  * app's own provider. viewPosition goes back to TOP_RIGHT after each test.
+ * The places held by siblings need not come first in that order, nor be installed in it, and two
+ * siblings on one place hold it only once. storedPreference and storedPosition read the two stored
+ * copies of the choice back, for these tests and for the settings tests that reuse them.
  */
 package com.application;
 
@@ -56,6 +59,11 @@
 		return cursor.getString(cursor.getColumnIndex("setting_value")) + "/" + cursor.getCount();
 	}
 
+	/** Returns the overlay position last written to PREF_VIEW_POS, or null if none is stored. */
+	public static String storedPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PREF_VIEW_POS", null);
+	}
+
 	@After
 	public void restorePosition() {
 		NetworkMonitorApp.viewPosition = OverlayPosition.TOP_RIGHT;
@@ -81,8 +89,45 @@
 		installSibling("live.system.monitor", "TOP_CENTER");
 		ViewPositionLoader.Instance.loadOtherAppPositions();
 		assertEquals(OverlayPosition.BOTTOM_RIGHT, NetworkMonitorApp.viewPosition);
-		assertEquals("BOTTOM_RIGHT", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PREF_VIEW_POS", null));
+		assertEquals("BOTTOM_RIGHT", storedPreference());
 		assertEquals("BOTTOM_RIGHT/1", storedPosition());
+	}
+
+	@Test
+	public void takesAnEarlierPlaceWhenOnlyLaterOnesAreHeld() {
+		// TOP_LEFT and BOTTOM_RIGHT are held but TOP_RIGHT is free, so it is taken even though
+		// places later in the order are occupied.
+		installSibling("live.ram.monitor", "TOP_LEFT");
+		installSibling("live.cpu.monitor", "BOTTOM_RIGHT");
+		ViewPositionLoader.Instance.loadOtherAppPositions();
+		assertEquals(OverlayPosition.TOP_RIGHT, NetworkMonitorApp.viewPosition);
+		assertEquals("TOP_RIGHT", storedPreference());
+		assertEquals("TOP_RIGHT/1", storedPosition());
+	}
+
+	@Test
+	public void fillsAGapBetweenHeldPlaces() {
+		// TOP_CENTER and TOP_RIGHT are held, installed out of order, which leaves TOP_LEFT free
+		// between them.
+		installSibling("live.ram.monitor", "TOP_CENTER");
+		installSibling("live.cpu.monitor", "TOP_RIGHT");
+		ViewPositionLoader.Instance.loadOtherAppPositions();
+		assertEquals(OverlayPosition.TOP_LEFT, NetworkMonitorApp.viewPosition);
+		assertEquals("TOP_LEFT", storedPreference());
+		assertEquals("TOP_LEFT/1", storedPosition());
+	}
+
+	@Test
+	public void countsASharedPlaceOnce() {
+		// Two siblings on TOP_RIGHT hold one place, not two, so with TOP_LEFT also held the next
+		// free place is TOP_CENTER rather than BOTTOM_RIGHT.
+		installSibling("live.ram.monitor", "TOP_RIGHT");
+		installSibling("live.cpu.monitor", "TOP_RIGHT");
+		installSibling("live.system.monitor", "TOP_LEFT");
+		ViewPositionLoader.Instance.loadOtherAppPositions();
+		assertEquals(OverlayPosition.TOP_CENTER, NetworkMonitorApp.viewPosition);
+		assertEquals("TOP_CENTER", storedPreference());
+		assertEquals("TOP_CENTER/1", storedPosition());
 	}
 
 	@Test
@@ -94,6 +139,7 @@
 		installSibling("live.system.monitor", "TOP_RIGHT");
 		ViewPositionLoader.Instance.loadOtherAppPositions();
 		assertEquals(OverlayPosition.TOP_LEFT, NetworkMonitorApp.viewPosition);
+		assertEquals("TOP_LEFT", storedPreference());
 		assertEquals("TOP_LEFT/1", storedPosition());
 	}
 }
